When an LO tunnel end cannot be set up on a node, the operator is often told only that the connection could not be created. Invalid paths, missing objects and refused connection types all read the same, an unsupported circuit state is reported without saying which state to use, and an invalid tunnel is reported without saying what is wrong with it. The error text should give the cause where it is known, and say which tunnel end was being set up when creation itself fails. Existing wording should stay, with the extra detail following it, and the error type should not change.

createConnection turns whatever goes wrong while a LoAdit is set up into a CircuitProvError, and the message of that error is the only account a caller gets unless debug output is on. At present the message is specific for two model exceptions only. NoMoreLoCapableHo adds a line built from getNoLoCapableHoMessage, PathInUse adds "The path is already in use.", and every other CTCUserException leaves just "An LO connection could not be created on" followed by the node name.

The information is there and gets thrown away. createLOTConnection declares ConnectionTypeError, ObjNotFound, PathInUse, InvalidPath and NoMoreLoCapableHo, so three of the five model exceptions it can raise fall into the generic text. They call for different actions: an invalid path means the route needs looking at, while a refused connection type means the request itself is unsuitable. I want each of the five to have its own line.

The admin state case is the clearest loss. createLoAditOnNE rejects a nonzero admin state on an element without Feature.ENHANCED_STATE_MODEL, and it builds a helpful sentence naming the requested state and the one to use instead. The catch in createConnection then drops that sentence and says only that the administrative state is invalid. The advice already exists, so passing on the exception's own message is better than composing a second version that could drift from it. I also want a comment at the throw, so that whoever rewords it knows that it reaches the user.

The third gap is the pair of invalid-tunnel errors raised directly in createLOTConnection. In the reuse branch, a null newLoAdit can mean that loSpan is null or that the span has no LoAdit for this element, and both give the same text. The variable loSpan is still in scope there, so one comparison tells the two apart. In the outer else, the condition has already established that there is no bidirectional span and that onXm is false, so that message can simply say so.

Beyond the cause, it helps to know which end was being set up. The choices are few: adopting the LoAdit already on the span, building from the span, or building on the XM end. These follow from getLotReuseLoAdit and from whether getBiSpans is empty, so a small private method can work out the wording after the failure. I considered recording the chosen branch in a field during creation, but that adds state to the operator that has to be kept right across calls, only to repeat what the node already says. Testing reuse first matters, because a reused LoAdit also has a span.

The same detail belongs on the error raised when getConn is still null after creation. There is no exception to interpret in that case, so the end being set up is the only useful thing to add. I do not claim a cause there, since all the code knows is that no connection ended up on the node.

I keep the mapping from exception to text in one private method next to createConnection instead of growing the chain inside the catch block. NoMoreLoCapableHo and PathInUse stay first and in their present order, which matters if one of these types happens to extend another. An unrecognised CTCUserException yields an empty string, so its message has the generic sentence and the line about the end, with no invented explanation. For ConnectionTypeError I name the type through EnumStrings.getString, the same lookup the debug output at the top of createConnection probably uses already.

Take a node called N1 with a bidirectional span and no reuse, where creation throws InvalidPath. Today the message is "An LO connection could not be created on N1." and nothing more. With the new text, a second line says "The path is not valid for an LO connection." and a third says "The tunnel end was being built from the tunnel span." If PathInUse is thrown instead, the two lines known today remain exactly as they are and only the third is new.

Now take N1 without the enhanced state model and with a nonzero requested state. Today the caller reads "A connection could not be created on N1." and "The administrative state is invalid." Afterwards a third line carries the sentence from createLoAditOnNE, beginning "The node N1 does not support the circuit state" and ending with the state to use instead. This assumes that AdminStateProvisioningError hands its constructor argument to getMessage, which is probably so but should be checked. If getMessage returns null or an empty string, the extra line is left out, so the word null never shows up in front of an operator.

Compatibility is mostly a matter of text. LoTunnelNode constructs this operator with itself as the argument, and the constructor stays as it is. CircuitProvError remains the type thrown, and each message still begins with the sentence it has now. Code that compares a whole message for equality would notice the difference; that seems unlikely, yet a search for such comparisons is worthwhile. Messages also become longer, by up to two lines for model exceptions, and any dialog showing them already copes with line breaks in the existing cases.

I deliberately leave the outcome of every check alone. The same inputs fail as before, and nothing new is attempted on the network element in order to explain a failure. The describing code reads the node's reuse flag, its span list, its name and its connection type, all of which are cheap lookups as far as I can tell. No recovery is added either, because choosing another end after a failure would be a provisioning decision and not a matter of reporting.

A test should drive createConnection with a stubbed creation that throws each of the five model exceptions, and check that the old first sentence is followed by the matching line. It should also cover the three wordings for the end being set up, including reuse with a span present. For admin state, I want one case with a message and one with null. Finally, the reuse branch needs both a missing span and a span without a LoAdit, to pin down that the two texts differ.

@@ -52,9 +52,9 @@
 					+ " at Node " + getName());
 		}
 
-		// Model exceptions are caught here so callers see only CircuitProvError; NoMoreLoCapableHo
-		// and PathInUse add a specific line to the message, and any other CTCUserException gets
-		// only the generic text.
+		// Model exceptions are caught here so callers see only CircuitProvError; the message starts
+		// with a generic sentence, followed by the cause where it is known and, for a
+		// CTCUserException, by the tunnel end that was being set up.
 		try {
 			this.createLOTConnection(cktId);
 		} catch (CTCUserException ex) {
@@ -66,11 +66,7 @@
 			// construct an appropriate error message from the orb exception
 			String errorMessage = "An LO connection could not be created" + " on " + getName() + ".";
 
-			if (ex instanceof NoMoreLoCapableHo) {
-				errorMessage += "\n" + getNoLoCapableHoMessage() + " on " + getName();
-			} else if (ex instanceof PathInUse) {
-				errorMessage += "\nThe path is already in use.";
-			}
+			errorMessage += describeLoFailure(ex) + describeLoAditSource();
 
 			throw new CircuitProvError(errorMessage);
 		} catch (AdminStateProvisioningError ex) {
@@ -83,6 +79,12 @@
 			String errorMessage = "A connection could not be created" + " on " + getName() + ".";
 
 			errorMessage += "\nThe administrative state is invalid.";
+
+			// the exception text names the rejected state and the one to use instead
+			String detail = ex.getMessage();
+			if (detail != null && detail.length() > 0) {
+				errorMessage += "\n" + detail;
+			}
 
 			throw new CircuitProvError(errorMessage);
 		}
@@ -93,8 +95,42 @@
 			if (dbgOn())
 				db.println("Connection Models returned NULL connection ");
 			throw new CircuitProvError("An error occurred" + " while creating a connection object on " + getName()
-					+ ".");
-		}
+					+ "." + describeLoAditSource());
+		}
+	}
+
+	/**
+	 * Returns the message line that explains a model exception, starting with a line break, or an
+	 * empty string when there is no specific explanation for the exception.
+	 */
+	private String describeLoFailure(CTCUserException ex) {
+		if (ex instanceof NoMoreLoCapableHo) {
+			return "\n" + getNoLoCapableHoMessage() + " on " + getName();
+		} else if (ex instanceof PathInUse) {
+			return "\nThe path is already in use.";
+		} else if (ex instanceof InvalidPath) {
+			return "\nThe path is not valid for an LO connection.";
+		} else if (ex instanceof ObjNotFound) {
+			return "\nAn object that the connection needs was not found.";
+		} else if (ex instanceof ConnectionTypeError) {
+			return "\nThe connection type " + EnumStrings.getString(IConnectionType.class, node.getConnectionType())
+					+ " is not accepted.";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message line that tells which tunnel end was being set up, starting with a line
+	 * break. The order follows createLOTConnection: reuse first, then the span, then the XM end.
+	 */
+	private String describeLoAditSource() {
+		if (((LoTunnelNode) node).getLotReuseLoAdit()) {
+			return "\nThe LO adit already on the tunnel span was being reused.";
+		}
+		if (!node.getBiSpans().isEmpty()) {
+			return "\nThe tunnel end was being built from the tunnel span.";
+		}
+		return "\nThe tunnel end was being built on the XM end of the circuit.";
 	}
 
 	protected void createLOTConnection(ICircuitId cktId) throws CircuitProvError, ConnectionTypeError, ObjNotFound,
@@ -138,11 +174,13 @@
 				// if LOT is being reused, assign new circuit id to LOT
 				newLoAdit = (loSpan != null) ? loSpan.getLoAdit(node.getNetElement()) : null;
 				// Reuse needs both a span and an existing LoAdit on it for this element; either
-				// missing aborts with an invalid-tunnel error.
+				// missing aborts with an invalid-tunnel error that says which one it is.
 				if (newLoAdit == null) {
 					if (dbgOn())
 						db.println("createTunnelConnection: null loAdit");
-					throw new CircuitProvError("An invalid tunnel exists" + " on " + getName() + ".");
+					String reason = (loSpan == null) ? "There is no tunnel span with an LO adit to reuse."
+							: "The tunnel span has no LO adit to reuse on this node.";
+					throw new CircuitProvError("An invalid tunnel exists" + " on " + getName() + ".\n" + reason);
 				}
 				if (dbgOn())
 					db.println("Setting circuitId on LoAdit");
@@ -155,7 +193,8 @@
 		} else {
 			if (dbgOn())
 				db.println("createTunnelConnection: null span and not on ds3Xm");
-			throw new CircuitProvError("An invalid tunnel/aggregation exists" + " on " + getName() + ".");
+			throw new CircuitProvError("An invalid tunnel/aggregation exists" + " on " + getName() + "."
+					+ "\nThe node has no bidirectional span and is not on an XM end.");
 		}
 	}
 
@@ -168,6 +207,7 @@
 		if (!netElement.getNodeModel().provides(Feature.ENHANCED_STATE_MODEL) && 0 != node.getAdminState()) {
 			db.info("PreOdin node " + getName() + " does not support admin state provisioning");
 
+			// createConnection passes this text on to the user
 			throw new AdminStateProvisioningError("The node " + getName() + " does not support the circuit state "
 					+ NetCircuitNode.translateAdminState(node.getAdminState()) + ". Use the circuit state "
 					+ NetCircuitNode.translateAdminState(0) + " instead.");
